The array helpers serve object arrays and byte arrays, but a plain int[] is left out. Code holding an int[] of indexes cannot ask isEmpty, isNotEmpty or contains about it, nor join two with addAll or cut a piece with subarray, without boxing every value first or writing the loop by hand. Please make these five operations accept int[] directly, with the same treatment of null and out-of-range bounds that byte arrays get. Calls passing typed object or byte arrays must behave as they do now; only a bare null literal in place of an array may need a cast.

The helpers here come in pairs. isEmpty, isNotEmpty, addAll and subarray each have a form for byte[] next to the object form, while contains has only the Object[] form. None of these accepts an int[]. In Java an int[] is neither an Object[] nor a byte[], and a type parameter T cannot stand for int, so the generic forms do not cover it either. The gap is therefore a compile error at the call, not a wrong answer at run time.

It matters because int arrays are in real use in this program. The data model filter code turns int arrays into Integer arrays and back through toObject and toPrimitive, and a condition class returns the shared empty int array. Row indexes are probably the main content. A caller who only wants to know whether such an array holds a value should not have to create an Integer array for it.

Take an int[] holding 4, 7 and 9. Today contains with that array and 7 does not compile, since the only signature wants Object[] as its first argument. The caller has to box the whole array and then search it. With an int form the same call compiles, compares primitive values and gives true; asking for 5 gives false, and asking anything of a null int[] gives false as well.

The emptiness checks are the simplest part. The byte form tests for null and then for length 0, and I repeat exactly that test for int[]. A null array and a zero-length array are empty, and an array holding the single value 0 is not, because the contents play no role. The negated form calls isEmpty, as its byte neighbour does, so the two can never disagree. The comment that follows it already says the length helper works for primitive arrays, which makes the missing int case here look all the more like an oversight.

For addAll, subarray and contains I delegate to the same bundled commons-lang3 class the neighbouring methods call. It has int forms of all three, so writing copy loops here would only create a second set of rules to keep in step. Joining a null array with one holding 1 and 2 gives a new array holding 1 and 2, and joining two nulls gives null. When both are present, the result is a new array with the first one's values ahead of the second's.

For subarray, the values 4, 7 and 9 with start 1 and end 10 give 7 and 9, because the library pulls the end back to the length. A negative start is treated as 0, and a start that is not below the end gives an empty array. A null input gives null, not an empty array, and I state that in the method comment because it is the one result a caller could easily guess wrongly.

One alternative is a single method taking Object and working through reflection, which would cover every primitive type at once. I reject it for these operations: it would accept arguments that are not arrays and fail only at run time, and contains would have to box each element to compare it. Another is to add forms for long, double and the rest. Nothing I know of in the program asks for those, so I keep to int, where the need is plain.

Overload choice deserves care, since every name already exists. An argument typed String[] or Integer[] cannot match int[], so such calls still go where they go today, including contains on an Integer[] with an int value, which is boxed as before. A byte[] likewise never converts to int[]. The exception is a bare null literal. A call such as addAll with null, 1 and 2 resolves to the generic form today and becomes ambiguous once an int form stands beside it. A cast settles that, and passing a literal null there serves no purpose, so I accept it.

I keep the second parameter of addAll as varargs, even though a plain int[] would avoid that particular ambiguity. The byte form is declared this way, and matching it lets a caller append a few values to an int[] without wrapping them in an array. Having the two primitive forms differ in shape would be a more lasting annoyance than a cast on a null literal.

A test should pin down the null and zero-length cases of both emptiness checks, and an array holding only 0 as not empty. It should join with null on either side and on both, cut 4, 7, 9 with bounds 1 to 10 and with start equal to end, and look up a present value, an absent value and a null array. One check that contains on an Integer[] with an int argument still finds its value would guard the overload choice.

@@ -35,11 +35,31 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * int数组是否为空, null也算空
+     *
+     * @param array 数组
+     * @return 数组为null或长度为0时返回true
+     */
+    public static boolean isEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
     public static boolean isNotEmpty(Object[] array) {
         return !isEmpty(array);
     }
 
     public static boolean isNotEmpty(byte[] array) {
+        return !isEmpty(array);
+    }
+
+    /**
+     * int数组是否至少有一个元素
+     *
+     * @param array 数组
+     * @return 数组不为null且长度大于0时返回true
+     */
+    public static boolean isNotEmpty(int[] array) {
         return !isEmpty(array);
     }
 
@@ -87,6 +107,18 @@
     }
 
     /**
+     * 连接两个int数组, 得到新数组
+     *
+     * @param array1 前一个数组
+     * @param array2 后一个数组
+     * @return 新数组, 任一为null时为另一个的副本
+     */
+    public static int[] addAll(int[] array1, int... array2) {
+        // If both arrays are null, the result is null.
+        return com.fr.third.org.apache.commons.lang3.ArrayUtils.addAll(array1, array2);
+    }
+
+    /**
      * 在数组末尾加一个元素, 得到新数组
      */
     public static <T> T[] add(T[] array, T element) {
@@ -115,7 +147,33 @@
         return com.fr.third.org.apache.commons.lang3.ArrayUtils.subarray(array, start, end);
     }
 
+    /**
+     * int数组的子数组, 包含start不包含end; 越界部分自动截去
+     *
+     * @param array 数组
+     * @param start 起始位置, 包含
+     * @param end   结束位置, 不包含
+     * @return 子数组, 数组为null时为null
+     */
+    public static int[] subarray(int[] array, int start, int end) {
+        // For example, the values 4, 7, 9 with 1 and 10 give 7 and 9. If start is not below end,
+        // the result is empty.
+        return com.fr.third.org.apache.commons.lang3.ArrayUtils.subarray(array, start, end);
+    }
+
     public static boolean contains(Object[] array, Object element) {
+        return com.fr.third.org.apache.commons.lang3.ArrayUtils.contains(array, element);
+    }
+
+    /**
+     * int数组中是否有某个值
+     *
+     * @param array   数组
+     * @param element 要找的值
+     * @return 找到时返回true, 数组为null时返回false
+     */
+    public static boolean contains(int[] array, int element) {
+        // Compares primitive values, so nothing is boxed.
         return com.fr.third.org.apache.commons.lang3.ArrayUtils.contains(array, element);
     }
 
